The Save and Submit buttons on the insurance transfer form do not follow what the form accepts. Picking any known transfer type always enables Save, even on a loaded application where nothing changed or on a new one with no attachment. The underlying rule also asks for a source institution when the type needs none, and adding or removing a photo never updates the buttons.

Save should be available for a new application once everything saving requires is present, and for a loaded one when the user's input differs from it. Submit should be available only for a loaded application without unsaved input. Existing messages stay.

The button rule exists three times today: in the transfer type watcher, in the institution watcher and in the focus handler. Each copy counts the adapter items, compares `buildTransfer()` with `insTransfer` for a loaded record, and tests two flags and the count for a new one. A fourth version of the truth sits in `save`, which has its own checks and messages. These versions disagree, and the disagreements are what the user meets.

The plainest fault is at the end of `OnTransferTypeSetText`. After the whole rule has run, `saveButton.setEnabled(true)` runs unconditionally. Take a loaded record of type "2" and pick the same type again. If the built record equals the loaded one, the rule turns Save off and Submit on, and then the last line turns Save back on. Both buttons are live at once, and tapping Save only leads to the dialog asking for changes first.

I cannot simply delete that last line, because it hides a second fault. For a new record the rule requires `institutionFilled == 1` for every type, while the same method hides the institution row for anything but type "2". With type "1", an empty institution and two adapter items, the rule says no, although `save` accepts exactly that input. Only the unconditional line makes such an application savable, so removing it alone would lock those users out.

The attachment part is wrong in the other direction. The watchers test `attachmentCount > 0`, whereas `save` treats an item count of exactly one as no attachment and answers "附件不能为空". With type "2", an institution filled in and a count of 1, the institution watcher enables Save and the tap is then refused. The button rule and the validation need to read the count in the same way.

So I want one method that answers what is missing, returning the message for the first gap or null. `save` shows that message, and the button rule for a new record only asks whether it is null. The order and the three texts stay as they are. The alternative, correcting each copy in place, would leave four spots to keep in step, and they already disagree today.

The count test in the shared check becomes `<= 1` for missing. For a count of 1 it still refuses and for 2 it still passes. A count of 0 slips through the present `- 1 == 0` test and will now be refused too, which is right, because no items at all cannot mean that a photo is attached.

Once an attachment really gates Save, the buttons have to react when photos change. Today only text and focus events rerun the rule, so someone who picks the type, types the institution and adds the photo last would face a disabled Save. I register a `RecyclerView.AdapterDataObserver` on the picker adapter, handling full changes, insertions and removals. It goes on after `setAdapter`, because the rule reads the count through `uploadImageView.getAdapter()`. The picker probably notifies whenever its photos change, since the list would not redraw otherwise, but that is worth checking on a device.

The observer raises a question for loaded records, because the adapter may also notify once it has fetched existing files. The type list arrives asynchronously, and if the files come first, `transferTypeMap` is still empty. `buildTransfer` would then produce a null type for an untouched record, which would look like a change and switch Submit off. I therefore let the type lookup fall back on the loaded record's own code when the text is that record's own description. The map is still consulted first, so a type the user picks resolves as it does now.

The comparison itself also needs narrowing. `buildTransfer` sets the status to "0" every time, so if `equals` on the record looks at status, which it probably does, an application in any other state can never count as unchanged. A null institution against the empty text of the field probably has the same effect. I compare only what the user can alter here, namely the type, the institution and the attachment group, with null and empty treated alike. `save` uses the same comparison for its dialog, so the button and the dialog cannot contradict each other.

For a new record, the rule does not go through `buildTransfer`. That method adopts the adapter's group number into `affixGroupNo` as a side effect, and it reads the user number from the activity. The present rule avoids calling it in that case too, and I keep it so: reading the two views directly is enough. Submit is simply switched off there, since there is no stored application to submit, and the rule runs once at the end of `initViews` so that this holds from the start.

When validation fails, `save` currently sets Save to enabled. I rerun the rule instead. A loaded record with a cleared institution still differs from the stored one, so Save stays on and the user sees the message again on the next tap. A new record that is incomplete goes to disabled and comes back as soon as the gap is filled. The save callback's failure branch re-enables the button itself, so that path needs nothing from me.

`OnTransferTypeSetText`, `OnInstitutionFromSetText` and `OnInstitutionFocusChange` keep their names and signatures, and the save callback still calls `fillForm()` as before. The two integer flags are private and lose their purpose, because the views already hold the same facts. Text with no known code still returns early from the type watcher, leaving the row and the buttons alone. One thing I leave alone on purpose is an institution typed for type "2" that remains in the field after switching to another type: it is still sent, as today, because dropping it would change what the server receives.

Typing while a save request runs can already re-enable Save, and a photo arriving then could now do the same. Closing that gap would need the callback to report when the request ends, so it is a separate matter.

A test should pin the pairs down. For a new application: type "1" with a count of 2 gives Save on and Submit off; the same with a count of 1 gives both off; type "2" with an empty institution gives both off. For a loaded one: picking its own type again gives Save off and Submit on, changing the institution flips both, and restoring the old text flips them back. Two more cases matter: a record whose status is not "0" that is edited and then restored, and an adapter notification that arrives before the type list.

@@ -2,8 +2,9 @@
  * Shows and edits one insurance transfer application with a transfer type, an optional source
  * institution and attachments, then saves and submits it. The arguments give the form type and,
  * for an existing application, its JSON; this becomes insTransfer, and fillForm draws it into the
- * views. Text and focus watchers rebuild a record from the views with buildTransfer and compare it
- * with insTransfer to decide whether Save or Submit is enabled. save posts the built record, and
+ * views. Text, focus and attachment changes all run refreshButtons, which decides whether Save or
+ * Submit is enabled: a loaded record is compared with the views, a new one is checked for missing
+ * input with the same check that save uses. save posts the record built by buildTransfer, and
  * SaveTransferCallback stores the server copy back in insTransfer and redraws. sumbit sends the
  * stored record's id with state "1", and SubmitTransferCallback closes the activity.
  */
@@ -91,20 +92,10 @@
      */
     List<String> transferTypes = new ArrayList<>();
     /**
-     * Maps a shown type description to its type code. buildTransfer and the type watcher look up
-     * the text in transferTypeText here, so unknown text yields a null code.
+     * Maps a shown type description to its type code. It is filled asynchronously, so look codes
+     * up through findTransferType, which also knows the loaded record's own description.
      */
     Map<String, Object> transferTypeMap = new HashMap<>();
-
-    /**
-     * 1 once a known type description is shown. Together with institutionFilled and the attachment
-     * count, it gates Save for a new record.
-     */
-    private int transferTypeSelected = 0;
-    /**
-     * 1 when the source institution field holds any text, else 0.
-     */
-    private int institutionFilled = 0;
 
     private String insTransferJson;
     /**
@@ -258,9 +249,28 @@
         // Starts the adapter in edit mode; setEditable(false) later ends it for read-only states.
         imageFilePickerAdapter.setEdit();
         uploadImageView.setAdapter(imageFilePickerAdapter);
+        // Photos come and go without any text change, so the button rules follow the adapter too.
+        imageFilePickerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshButtons();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshButtons();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshButtons();
+            }
+        });
 
         if(insTransfer != null)
             fillForm();
+        else
+            refreshButtons();
     }
 
     @Override
@@ -311,7 +321,7 @@
     protected void OnTransferTypeSetText(CharSequence s) {
         // Text that is not a known description returns here, leaving visibility and the buttons
         // unchanged.
-        String type = (String) transferTypeMap.get(s.toString());
+        String type = findTransferType(s.toString());
         if(type == null)
             return;
         // Only type "2" needs a source institution, so only then is that row visible.
@@ -321,60 +331,11 @@
             institutionFromLayout.setVisibility(View.GONE);
         }
 
-        if (s.length() > 0) {
-            transferTypeSelected = 1;
-        } else {
-            transferTypeSelected = 0;
-        }
-
-        if (saveButton != null) {
-            int attachmentCount = ((ImageFilePickerAdapter) uploadImageView.getAdapter()).getItemCount();
-            // For a loaded record, any difference between the built and the loaded record enables
-            // Save and disables Submit; no difference does the reverse. For a new record, Save
-            // needs a type, an institution and at least one adapter item.
-            if (insTransfer != null) {
-                if (!buildTransfer().equals(insTransfer)) {
-                    saveButton.setEnabled(true);
-                    submitButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(false);
-                    submitButton.setEnabled(true);
-                }
-            }
-            else if (transferTypeSelected == 1 && institutionFilled == 1 && attachmentCount > 0) {
-                saveButton.setEnabled(true);
-                submitButton.setEnabled(false);
-            } else
-                saveButton.setEnabled(false);
-        }
-        saveButton.setEnabled(true);
+        refreshButtons();
     }
 
     protected void OnInstitutionFromSetText(CharSequence s) {
-        // Recomputes the institution flag and then applies the same button rules as the type
-        // watcher.
-        if (s.length() > 0)
-            institutionFilled = 1;
-        else
-            institutionFilled = 0;
-
-        if (saveButton != null) {
-            int attachmentCount = ((ImageFilePickerAdapter) uploadImageView.getAdapter()).getItemCount();
-            if (insTransfer != null) {
-                if (!buildTransfer().equals(insTransfer)) {
-                    saveButton.setEnabled(true);
-                    submitButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(false);
-                    submitButton.setEnabled(true);
-                }
-            }
-            else if (transferTypeSelected == 1 && institutionFilled == 1 && attachmentCount > 0) {
-                saveButton.setEnabled(true);
-                submitButton.setEnabled(false);
-            } else
-                saveButton.setEnabled(false);
-        }
+        refreshButtons();
     }
 
     /**
@@ -386,33 +347,72 @@
             if (institutionFromEdit != null) {
                 // Right-aligned when not focused, left-aligned while editing.
                 institutionFromEdit.setGravity(Gravity.RIGHT);
-                // The flag is read back from the field itself, not from the change event.
-                if (institutionFromEdit.getText().toString().length() > 0)
-                    institutionFilled = 1;
-                else
-                    institutionFilled = 0;
-
-                if (saveButton != null) {
-                    int attachmentCount = ((ImageFilePickerAdapter) uploadImageView.getAdapter()).getItemCount();
-                    if (insTransfer != null) {
-                        if (!buildTransfer().equals(insTransfer)) {
-                            saveButton.setEnabled(true);
-                            submitButton.setEnabled(false);
-                        } else {
-                            saveButton.setEnabled(false);
-                            submitButton.setEnabled(true);
-                        }
-                    }
-                    else if (transferTypeSelected == 1 && institutionFilled == 1 && attachmentCount > 0) {
-                        saveButton.setEnabled(true);
-                        submitButton.setEnabled(false);
-                    } else
-                        saveButton.setEnabled(false);
-                }
+                refreshButtons();
             }
         } else {
             institutionFromEdit.setGravity(Gravity.LEFT);
         }
+    }
+
+    /**
+     * Sets Save and Submit from the current input. A loaded record can be saved when the views
+     * differ from it and submitted when they do not; a new one can be saved once nothing is
+     * missing and cannot be submitted.
+     */
+    private void refreshButtons() {
+        if (saveButton == null)
+            return;
+
+        if (insTransfer != null) {
+            boolean changed = hasUnsavedChanges(buildTransfer());
+            saveButton.setEnabled(changed);
+            submitButton.setEnabled(!changed);
+        } else {
+            // Reads the views directly, because buildTransfer would adopt the adapter's group.
+            String type = findTransferType(transferTypeText.getText().toString());
+            String institution = institutionFromEdit.getText().toString();
+            saveButton.setEnabled(missingInputMessage(type, institution) == null);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Needs a non-null insTransfer. Compares only what the user can alter here, since
+     * buildTransfer always resets the status; null and empty count as the same.
+     */
+    private boolean hasUnsavedChanges(InsTransfer built) {
+        return !emptyIfNull(built.getTransferType()).equals(emptyIfNull(insTransfer.getTransferType()))
+                || !emptyIfNull(built.getInstitutionFrom()).equals(emptyIfNull(insTransfer.getInstitutionFrom()))
+                || !emptyIfNull(built.getAffixGroupNo()).equals(emptyIfNull(insTransfer.getAffixGroupNo()));
+    }
+
+    /**
+     * Returns the message for the first input that saving still needs, or null if none is missing.
+     */
+    private String missingInputMessage(String type, String institution) {
+        if ("".equals(emptyIfNull(type)))
+            return "请选择转移类别";
+        if ("2".equals(type) && "".equals(emptyIfNull(institution)))
+            return "转出机构名称不能为空";
+        // A single adapter item counts as no attachment.
+        if (((ImageFilePickerAdapter) uploadImageView.getAdapter()).getItemCount() <= 1)
+            return "附件不能为空";
+        return null;
+    }
+
+    /**
+     * Returns the type code for a description, or null if it is unknown. The loaded record's own
+     * description resolves even before transferTypeMap is filled.
+     */
+    private String findTransferType(String description) {
+        String type = (String) transferTypeMap.get(description);
+        if (type == null && insTransfer != null && description.equals(emptyIfNull(insTransfer.getTransferTypeDesc())))
+            type = insTransfer.getTransferType();
+        return type;
+    }
+
+    private static String emptyIfNull(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -516,9 +516,9 @@
     }
 
     /**
-     * Validates, then posts the record unless it equals the loaded one. The Save button was
-     * disabled by the click handler and is re-enabled when validation fails and by the save
-     * callback's failure branch.
+     * Validates, then posts the record unless a loaded one has no unsaved changes. The Save button
+     * was disabled by the click handler; refreshButtons sets it again when validation fails, and
+     * the save callback's failure branch re-enables it.
      */
     private void save() {
         GsonBuilder builder = new GsonBuilder();
@@ -527,31 +527,16 @@
         // Building also adopts the adapter's group number into affixGroupNo if it is still empty.
         InsTransfer insTransferSave = buildTransfer();
 
-        boolean checkLegal = true;
-
-        // The checks run in order, and only the first failure shows a toast.
-        if (insTransferSave.getTransferType() == null || "".equals(insTransferSave.getTransferType())) {
-            checkLegal = false;
-            Toast.makeText(getActivity(), "请选择转移类别", Toast.LENGTH_SHORT).show();
-        } else if ("2".equals(insTransferSave.getTransferType()) && (insTransferSave.getInstitutionFrom() == null || "".equals(insTransferSave.getInstitutionFrom()))) {
-            checkLegal = false;
-            Toast.makeText(getActivity(), "转出机构名称不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // An adapter count of exactly one counts as no attachment: a count of 1 fails, 2
-            // passes.
-            if (((ImageFilePickerAdapter) uploadImageView.getAdapter()).getItemCount() - 1 == 0) {
-                checkLegal = false;
-                Toast.makeText(getActivity(), "附件不能为空", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if(checkLegal == false) {
-            saveButton.setEnabled(true);
+        // Only the first missing input shows a toast.
+        String missing = missingInputMessage(insTransferSave.getTransferType(), insTransferSave.getInstitutionFrom());
+        if(missing != null) {
+            Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
+            refreshButtons();
             return;
         }
 
-        // A record equal to the loaded one is not sent; a dialog asks for edits instead.
-        if(insTransferSave.equals(insTransfer)) {
+        // A loaded record without changes is not sent; a dialog asks for edits instead.
+        if(insTransfer != null && !hasUnsavedChanges(insTransferSave)) {
             new CustomDialog.Builder(getActivity())
                     .setTitle("提示")
                     .setNegativeButton("确定", new DismissDialogListener(InsuranceTransferFragment.this))
@@ -594,7 +579,7 @@
         transfer.setStatus("0");
         // The code is looked up from the shown description; unknown text gives null, which save
         // rejects.
-        transfer.setTransferType((String) transferTypeMap.get(transferTypeText.getText().toString()));
+        transfer.setTransferType(findTransferType(transferTypeText.getText().toString()));
         transfer.setInstitutionFrom(institutionFromEdit.getText().toString());
         String getAffixNo = ((ImageFilePickerAdapter) uploadImageView.getAdapter()).getAffixNo();
         // The first build with no group adopts the adapter's group, writing the field as a side
